Changing the floating view while it is on screen doesn't work. Supplying another view leaves the old one stuck in the page's frame, where nothing here reaches it any more, and choosing another layout has no effect on a view that exists. Either call should put the new view in the old one's position in the frame straight away. An icon, layout params or listener set earlier should also hold for a supplied view, whatever the call order. Choosing the layout already in use should keep the current view, and the listener should not be told of a removal during a swap.

FloatingView keeps one view in magnetView, and every operation works through that reference. The two customView overloads are where this breaks down. One only stores a layout id, the other only overwrites magnetView, and neither looks at whether a view already exists or is sitting in a page's frame.

The overload that takes a view is the worse of the two. Once magnetView points at the new object, the old one has no reference left here, yet it is still a child of the frame it was added to. remove looks at magnetView.getParent(), and attach moves magnetView, so neither can reach the old view. The pages pair an attach with a detach on the singleton, and detach probably works on magnetView alone as well, so the stale button stays in that page's content until the page itself goes away.

A concrete case: the content frame holds the page root at index 0 and the floating button at index 1. Today customView(v) leaves those two children as they are. A following attach to the same frame finds that v has no parent and calls addView, so the frame holds page, old button and v, with two buttons on screen. With the new code the same call gives page and v, with v at index 1, and no attach is needed.

The layout overload fails quietly instead. add builds only when magnetView is null, so with a view built from en_floating_view in place, passing another layout id changes the field and nothing else, even if add follows. Under the new code that call builds a view from the new layout and swaps it in at once. With no view yet, it still only stores the id for add to use.

I want repeating the layout call to be cheap, because a page may well configure the floating view each time it starts. So I record in builtLayoutId which layout the current view came from, and rebuild only when the id differs. A supplied view records 0, which no real layout id equals, so choosing a layout after supplying a view also swaps. The rule is that the latest customView call wins.

The obvious smaller route is to call remove at the top of customView and add at the bottom. I decide against it for two reasons. remove calls onRemove on the view while the app's listener is still set, which probably reports a removal the user never made. It also loses the child index, so the new view would land on top of anything added to the frame later. A dedicated replaceView keeps the index and can treat a swap as something other than a removal.

In replaceView the old view's listener is cleared before its onRemove is called. The view still gets its chance to clean up, but the app's listener stays with the floating button, which from its point of view never went away. Clearing is safe because add already passes a null listener when none has been set, so a view has to cope with that. The cost is that a supplied view which carried its own listener loses it once it is swapped out, and returns with the stored one if there is one.

Order inside the swap matters. The replacement may already have a parent, possibly the very frame that holds the old view, so it leaves that parent first and only then is the old view's index read. With children v, old and page, reading the index first would give 1, and after v leaves, the old view is really at 0. Reading it afterwards puts v at 0, ahead of page, exactly where the old one is by then.

If the old view has no parent, nothing is shown and nothing should be: the reference changes and the new view waits for attach or add as before. The same goes for supplying a view when there was none. That keeps the sequence of customView followed by add working as it does today, with add still setting the listener and going on to the remembered container.

Layout params need some care. The default wrap-content, bottom-end params exist only on the path in add that builds a view. A supplied view with no params of its own would be given the frame's defaults, and FrameLayout's defaults fill the parent, so a small button could stretch across the page. In a swap on screen, such a view takes over the old view's params. A view that brings its own keeps them unless params were stored through layoutParams.

That last point is the order problem the settings have. Today layoutParams(p) followed by customView(v) drops p, because only the building path reads the stored params, and the icon behaves the same way. I gather the three settings into applySettings and use it for both built and supplied views. With p as 48 by 48, v currently keeps whatever it came with; afterwards it is 48 by 48. Settings that were never made are skipped, so a supplied view keeps its own values there.

Building moves out of add into buildView, so add and the layout overload produce the same view. It still uses the application context, sets the default params first and lets stored ones override them, which gives the result add gives now. Because the view is built before replaceView runs, a layout that fails to inflate throws while the old button is still in place. Passing null for the view takes the old one down and leaves none, so a later add builds afresh.

One thing I leave alone is an offset from dragging. If the user has moved the old button, the replacement starts where its params put it. Copying the translation works only when both views have the same size; a wider one near the left edge would be pushed partly off screen. Whether the base view snaps itself back to an edge still has to be checked, so I prefer the predictable position.

Tests should pin the child list of a frame after each kind of swap: same count, new view at the old index, old view without a parent. They should also cover a repeated layout id returning the same instance from getView, a replacement already in the same frame, stored params and icon reaching a supplied view, and a listener that hears nothing during a swap but still serves the new view. A swap with nothing attached should leave the frame untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide floating view and the settings used to build it. icon, listener and
- * layoutParams store their value and also apply it to a view that already exists. add builds the
+ * layoutParams store their value and also apply it to a view that already exists. customView puts
+ * the new view in the place of an existing one, with the stored settings. add builds the
  * view if there is none, applies the listener and attaches it to the remembered container. attach
  * and detach, by activity or by FrameLayout, move the single view between content frames and track
  * the current frame in container, so the view is shown whether add is called before or after
@@ -35,6 +36,11 @@
     private FrameLayout container;
     @LayoutRes
     private int layoutId = com.velradex.core.R.layout.en_floating_view;
+    /**
+     * The layout the current view was built from, or 0 when a caller supplied the view.
+     */
+    @LayoutRes
+    private int builtLayoutId;
     @DrawableRes
     private int iconRes;
     private MagnetViewListener listener;
@@ -75,12 +81,23 @@
     @Override
     public FloatingView customView(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
+        // With no view yet, add builds from this layout later. A view already built from it stays,
+        // so repeating the call does not rebuild anything.
+        if (magnetView != null && builtLayoutId != layoutId) {
+            replaceView(buildView(), layoutId);
+        }
         return this;
     }
 
     @Override
     public FloatingView customView(FloatingMagnetView view) {
-        magnetView = view;
+        if (view == magnetView) {
+            return this;
+        }
+        if (view != null) {
+            applySettings(view);
+        }
+        replaceView(view, 0);
         return this;
     }
 
@@ -106,9 +123,7 @@
         }
         // A view can have only one parent, so it leaves the previous activity's frame before being
         // added here.
-        if (magnetView.getParent() != null) {
-            ((ViewGroup) magnetView.getParent()).removeView(magnetView);
-        }
+        removeFromParent(magnetView);
         container = parent;
         parent.addView(magnetView);
         return this;
@@ -144,17 +159,8 @@
     @Override
     public FloatingView add() {
         if (magnetView == null) {
-            // The application context is used because the same view moves between activities.
-            EnFloatingView view = new EnFloatingView(Utils.getApp(), layoutId);
-            if (iconRes != 0) {
-                view.setIconImage(iconRes);
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-            // Params set earlier through layoutParams win; otherwise the view wraps its content
-            // and is anchored to the bottom-end of the frame.
-            view.setLayoutParams(layoutParams != null ? layoutParams : params);
-            magnetView = view;
+            magnetView = buildView();
+            builtLayoutId = layoutId;
         }
         magnetView.setMagnetViewListener(listener);
         if (container != null) {
@@ -166,9 +172,7 @@
     @Override
     public FloatingView remove() {
         if (magnetView != null) {
-            if (magnetView.getParent() != null) {
-                ((ViewGroup) magnetView.getParent()).removeView(magnetView);
-            }
+            removeFromParent(magnetView);
             // container is kept, so a later add builds a fresh view and shows it in the same
             // frame.
             magnetView.onRemove();
@@ -181,4 +185,72 @@
     public FloatingMagnetView getView() {
         return magnetView;
     }
+
+    /**
+     * Builds a view from the current layout, with the stored settings applied.
+     */
+    private FloatingMagnetView buildView() {
+        // The application context is used because the same view moves between activities.
+        EnFloatingView view = new EnFloatingView(Utils.getApp(), layoutId);
+        // By default the view wraps its content and is anchored to the bottom-end of the frame;
+        // params set earlier through layoutParams win.
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        applySettings(view);
+        return view;
+    }
+
+    /**
+     * Applies the stored icon, params and listener. A setting that was never made is skipped, so
+     * the view keeps its own value there.
+     */
+    private void applySettings(FloatingMagnetView view) {
+        if (iconRes != 0 && view instanceof EnFloatingView) {
+            ((EnFloatingView) view).setIconImage(iconRes);
+        }
+        if (layoutParams != null) {
+            view.setLayoutParams(layoutParams);
+        }
+        if (listener != null) {
+            view.setMagnetViewListener(listener);
+        }
+    }
+
+    /**
+     * Makes next the current view. If the previous view is in a frame, next takes its position
+     * there; otherwise next waits for attach or add. A null next only takes the previous one down.
+     */
+    private void replaceView(FloatingMagnetView next, @LayoutRes int nextLayoutId) {
+        FloatingMagnetView previous = magnetView;
+        magnetView = next;
+        builtLayoutId = nextLayoutId;
+        if (previous == null) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) previous.getParent();
+        if (frame != null) {
+            if (next != null) {
+                removeFromParent(next);
+                // Without params of its own, next would get the frame's defaults and fill it.
+                if (next.getLayoutParams() == null) {
+                    next.setLayoutParams(previous.getLayoutParams());
+                }
+            }
+            // Read only now, because next may have just left this same frame.
+            int index = frame.indexOfChild(previous);
+            frame.removeView(previous);
+            if (next != null) {
+                frame.addView(next, index);
+            }
+        }
+        // The floating view as such stays, so the listener must not hear of a removal.
+        previous.setMagnetViewListener(null);
+        previous.onRemove();
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
